The balance adjustment permission upgrade grants three permission items in a row: export excel, export list and import. Today the first one that fails stops the rest, so a problem with export excel also leaves users without list export and import. The result carries only the bare exception message, which doesn't say which item failed.

Each item should be attempted whatever happens to the others. If any fail, the upgrade must still be reported as unsuccessful. Its error information should name every failed item with its message, and the error log should name the item too. A clean run should behave as it does now.

The three upgrades on cas_balanceadjust sit one after another inside a single try block. Each builds a one-row list, calls PermissionServiceHelper.appendPermItemAuthUpgrade and logs its progress text. The only catch is at the end of the whole sequence, so the first exception jumps past everything that has not run yet. Nothing ties the steps together: all of them start from the same source key, 47150e89000000ac, and differ only in the target key, and no step reads anything an earlier one produced. The coupling comes purely from where the try begins and ends.

The second half of the problem is the report. The catch stores e.getMessage() as the error info and logs a fixed text, "cas_balanceadjust perm upgrade error: ". Neither says whether export excel, export list or import was running. Someone reading the result has to work it out from which finish lines are absent from the log, or from line numbers in the stack trace.

Suppose the export list call throws an exception with the message "timeout". Under the present lines export excel is done, import is never attempted, and the result has success set to false with error info "timeout". Under the new lines import is still attempted, and the error info reads "export list: timeout". If export excel throws "a" and import throws "b", the present lines report only "a" and never reach import. The new ones attempt all three and report "export excel: a; import: b".

The direct way to get this is to move the try inside the unit of work. I make one private method, upgradePermItem, that handles a single item: it builds the row, makes the call, logs the outcome and catches its own exception. The public method calls it three times in the same order as today and then decides the result. The alternative the code suggests is to wrap each existing block in its own try/catch, but that would triple the catch as well as the row building, and the blocks already differ in nothing but a key and a label. A loop over a table of keys would also work, yet three plain calls read more easily and keep each key next to its label.

Failures go into a list of strings that the public method owns, rather than having the helper write to the UpgradeResult directly. If each step called setErrorInfo, a second failure would probably overwrite the first, which is exactly the loss of information I want to avoid. With a list, the result is touched once at the end: if it is non-empty, the entries are joined with "; " and success is set to false. If it is empty, neither setter is called, so a clean run returns the result with only the warning level set, as now.

The shared StringBuilder goes away as a side effect. It is reset with setLength(0) before the second and third calls so that one step's text does not leak into the next log line. With a builder created inside the helper, each step starts empty by construction, and there is no reset to forget. The finish messages keep their wording because the step label is placed where the literal words stood, so "cas_balanceadjust export list perm upgrade finish" still appears as before.

A few edges deserve attention. An exception without a message currently leaves the error info null; now it gives "import: null", which at least names the item. The catch still takes Exception and not Throwable, so an Error still escapes and ends the run, which seems right for something like a linkage failure. Because the whole method still returns normally, whatever the platform does with an unsuccessful result should apply unchanged.

One thing still has to be checked: whether the upgrade framework runs this method inside a transaction of its own. If it does, a database error in one step could also doom the later ones, and they would then fail with their own messages. That is no worse than today, where they are not attempted at all, and it would be visible in the joined error info. A repeated run probably goes through items that already succeeded, but that is equally possible at present when a later step fails.

The header comment has to follow, since it describes the reused builder and the skipping of remaining steps, and the class comment gains a line saying that the items are independent. A test should replace the permission helper with a stub and pin down four things: three calls with the three target keys in order when nothing fails, all three calls when the middle one throws, error info naming just that item with success false, and both names in order when two items throw.

@@ -3,12 +3,13 @@
  * excel, export list and import, once the upgrade SQL has run. Each of three calls to
  * PermissionServiceHelper.appendPermItemAuthUpgrade gets a list with one row and an empty trailing
  * array. That row pairs the key "47150e89000000ac" on the form with a different second key and a
- * one-element Long array holding the security-entry constant. A reused StringBuilder holds each
- * step's progress text for the log. A thrown exception skips the remaining steps and is reported
- * in the returned result.
+ * one-element Long array holding the security-entry constant. Each step has its own StringBuilder
+ * for the progress text it logs. A step that throws does not stop the later ones, and the returned
+ * result names every failed step.
  */
 package kd.fi.cas.business.upgrade.balance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
 /**
  * 外币余额调整单权限升级：Excel导出、单据导出、单据导入
+ * 各权限项独立升级，单项失败不影响其余项的执行
  *
  */
 public class BalanceAdjustPermissionUpgradeService extends PermUpgradeService implements IUpgradeService {
@@ -36,44 +38,32 @@
         result.setEl("warning");
 
         String formId = "cas_balanceadjust";
-        try {
-            // exportExcel
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{formId, "47150e89000000ac", formId, "4FSKFL+9K26Z",
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[0]);
-            // Created once and cleared before each later call, so every log line shows only its
-            // own step's text.
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} export excel perm upgrade finish： {}", formId, pProcessInfo.toString());
-
-            // exportList
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{formId, "47150e89000000ac", formId, "5/BGZIM836ES",
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[0]);
-            // Without this reset, the export-list log line would repeat the export-excel output.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} export list perm upgrade finish： {}", formId, pProcessInfo.toString());
-
-            // import
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{formId, "47150e89000000ac", formId, "4730fc9f000003ae",
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[0]);
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} import perm upgrade finish： {}", formId, pProcessInfo.toString());
-
-        } catch (Exception e) {
-            // If the export-excel or export-list call throws, any later step is skipped, and the
-            // exception message is kept as the error info.
-            result.setErrorInfo(e.getMessage());
+        List<String> errors = new ArrayList<>();
+        upgradePermItem(formId, "4FSKFL+9K26Z", "export excel", errors);
+        upgradePermItem(formId, "5/BGZIM836ES", "export list", errors);
+        upgradePermItem(formId, "4730fc9f000003ae", "import", errors);
+        if (!errors.isEmpty()) {
+            result.setErrorInfo(String.join("; ", errors));
             result.setSuccess(false);
-            logger.error("cas_balanceadjust perm upgrade error: ", e);
         }
         return result;
     }
+
+    // Upgrades a single permission item. A failure is logged and added to errors under stepName.
+    private void upgradePermItem(String formId, String newPermItemId, String stepName, List<String> errors) {
+        try {
+            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+                    new Object[]{formId, "47150e89000000ac", formId, newPermItemId,
+                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
+                    new Object[0]);
+            StringBuilder pProcessInfo = new StringBuilder();
+            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+            logger.info("{} " + stepName + " perm upgrade finish： {}", formId, pProcessInfo.toString());
+
+        } catch (Exception e) {
+            // Recorded rather than rethrown, so that the remaining steps still run.
+            errors.add(stepName + ": " + e.getMessage());
+            logger.error(formId + " " + stepName + " perm upgrade error: ", e);
+        }
+    }
 }
